When the row of selected tags is scrolled sideways and a new tag is picked, the tag joins the front of the row out of sight, so the pick seems to do nothing. Bring the newly added tag into view, without moving the row if it already shows.

When the event passes its checks, the handler puts the tag at index 0 of selectedTags, calls addSelectedTagView(tag, true) and then tells the listener. The comment there says the list and the row stay in the same order, so the new view becomes the first child of the row. Nothing in that branch touches the scroll position. If the user has moved along the row, the new tag lands beyond the edge and only the content below reacts.

I want the scroll view to reveal the first child straight after the add. Scrolling to offset 0 would be shorter, but it assumes the first tag sits at the left, which fails in a right-to-left layout. Calling requestRectangleOnScreen on the tag view would also ask every scrolling parent further up to move, and this header probably sits above a list that should stay put. Calling requestChildRectangleOnScreen directly on mSelectedTagsView limits the movement to this row, scrolls only as far as needed, and animates when the last argument is false. It expects the rectangle in the coordinates of the scroll view's child, so mSelectedTagsContainer should be that direct child; the layout probably has it so, but that is worth checking.

The new view has no position until the next layout pass, so I post the work and read the bounds inside the Runnable. The user could tap the tag away before it runs, so I look up child 0 at that point and do nothing if the row is empty. Two quick events both end up revealing whichever tag is then first.

Take a left-to-right row 1000 px wide, scrolled to 600, with the new tag spanning 0 to 150 and no fading edge. Today the offset stays at 600 and the tag is hidden; afterwards the row slides to 0. With the offset already at 0 the same tag is fully visible and nothing moves. A test should pin both cases, plus a rejected event leaving the offset alone. The activity's own path, which assigns selectedTags and calls refreshSelectedTags, gets no scrolling from this, and the listener is still called with the same list.

@@ -7,6 +7,7 @@
 package com.talderex.frodo.subject.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,23 @@
         }
     }
 
+    /**
+     * Scrolls the row just far enough to show its first tag. Posted, because a tag view that was
+     * just added has no position until the next layout pass.
+     */
+    private void revealFirstSelectedTag() {
+        mSelectedTagsView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = mSelectedTagsContainer.getChildAt(0);
+                if (first != null) {
+                    Rect bounds = new Rect(first.getLeft(), first.getTop(), first.getRight(), first.getBottom());
+                    mSelectedTagsView.requestChildRectangleOnScreen(mSelectedTagsContainer, bounds, false);
+                }
+            }
+        });
+    }
+
     public interface OnSelectedTagsChangeListener {
         void onSelectedTagsChanged(ArrayList<String> selectedTags);
     }
@@ -103,6 +121,7 @@
                 if (!TextUtils.isEmpty(tag) && !selectedTags.contains(tag) && !visible && !showingAll) {
                     selectedTags.add(0, tag);
                     addSelectedTagView(tag, true);
+                    revealFirstSelectedTag();
 
                     if (listenerRef != null && listenerRef.get() != null) {
                         listenerRef.get().onSelectedTagsChanged(selectedTags);
